The notification shown while downloads run always carries the same fixed title and text, so the user cannot tell what is being fetched, how far along it is or whether it has finished. We want callers to be able to get a notification for one download that shows its name and progress, copes with a size that is not known, and says when the download is complete. A running download should not disappear on tap, and a finished one should no longer be pinned. The existing service notification must keep its look and behaviour. Wiring the service to it is separate work.

Today there is one public entry point, createNotification, and it takes only a Context. Whatever is going on, it sets the title to "服务通知" and the text to "正在运行", then builds. Nothing about a download can get in: no name, no byte counts, no progress bar. For a helper whose channel is called "download", that leaves the user with a notification that says something is running and nothing more. The only use I know of is the service passing the result to startForeground with NOTIFICATION_ID, so that call has to keep compiling and keep getting exactly what it gets now.

I want a second public method that takes the file name, the bytes fetched and the total, and shares all the groundwork: tap intent, small icon, channel and the rest. The simplest route to that is to let the existing body become a private method that returns the builder rather than the finished Notification, and to move only the fixed title and text out of it. createNotification then asks for the builder, sets those same two strings and builds. The order in which a builder receives its title and its timestamp does not affect the result, so the service notification comes out the same as before.

The alternative is to add optional arguments to createNotification, or to let callers patch the built Notification afterwards. The first would blur two different notifications into one method full of conditions, and the second would make every caller know how progress should look. Taking raw byte counts instead of a ready percentage also matters: a download whose server does not announce a length has no percentage at all, and the helper is the right place to decide how that looks.

That gives three states. With a total of zero or less the size is unknown, so the text is "正在下载" and the bar is indeterminate. With a known total and fewer bytes than that, the text carries the percentage and the bar is filled to match. Once the bytes reach or pass the total, the text is "下载完成" and there is no bar. Testing for completion with greater-or-equal means a count that slightly overshoots never yields more than 100 percent.

Two defaults of the shared builder do not fit a running download. Auto-cancel is on, so a tap would clear the notification, only for the next update to bring it back; I turn it off while the download runs. The time is also shown and is taken afresh from the clock on each build, so it would keep changing with every update; I hide it for the running states. The finished state is the reverse: it keeps auto-cancel and the time, which then says when the download ended, but drops ongoing so that it can be swiped away. If the service is still in the foreground with that same id, the platform may go on pinning it, which is for the service to settle when it stops.

Take 3500000 bytes of 10000000. At present the user reads "服务通知" and "正在运行"; with the new method the title is the file name, the text is "正在下载 35%" and the bar stands at 35 of 100. At 9999999 of 10000000 the integer division gives 99, not 100, so a full percentage never shows before the work is done. The multiplication is done in long, so files of several gigabytes do not overflow.

A test should pin the title, text and progress extras for an unknown size, a partial download, one byte short of the end and the exact end, along with the ongoing and auto-cancel flags in each. It should also check that createNotification still yields its two fixed strings with both flags set. How often to post updates stays with the caller; that probably needs some throttling once the service adopts this, since the platform limits rapid updates. The class comment calls the notification ongoing without exception, so it has to mention the finished case.

@@ -1,7 +1,8 @@
 /*
  * Builds a silent, ongoing notification whose tap opens the host app's launcher activity. On API
  * 26 and above it first registers a low-importance "download" channel with its sound cleared, then
- * builds against that channel id. Older versions use the builder without a channel.
+ * builds against that channel id. Older versions use the builder without a channel. A second form
+ * reports the progress of one download and is no longer ongoing once that download is complete.
  */
 package com.adsdk.xad.download.notification;
 
@@ -20,6 +21,41 @@
 
 public class NotificationHelper {
     public static Notification createNotification(Context context) {
+        NotificationCompat.Builder builder = createBuilder(context);
+        builder.setContentTitle("服务通知");
+        builder.setContentText("正在运行");
+        return builder.build();
+    }
+
+    /**
+     * Describes the state of one download. A totalBytes of zero or less means that the size is
+     * not known.
+     */
+    public static Notification createDownloadNotification(Context context, String fileName, long downloadedBytes, long totalBytes) {
+        NotificationCompat.Builder builder = createBuilder(context);
+        builder.setContentTitle(fileName);
+        boolean sizeKnown = totalBytes > 0;
+        if (sizeKnown && downloadedBytes >= totalBytes) {
+            // Nothing is running any more, so the user may swipe the notification away.
+            builder.setContentText("下载完成");
+            builder.setOngoing(false);
+            return builder.build();
+        }
+        // A tap must not dismiss a running download, and its time would change on every update.
+        builder.setAutoCancel(false);
+        builder.setShowWhen(false);
+        if (sizeKnown) {
+            int percent = (int) (downloadedBytes * 100 / totalBytes);
+            builder.setContentText("正在下载 " + percent + "%");
+            builder.setProgress(100, percent, false);
+        } else {
+            builder.setContentText("正在下载");
+            builder.setProgress(0, 0, true);
+        }
+        return builder.build();
+    }
+
+    private static NotificationCompat.Builder createBuilder(Context context) {
         // Tapping the notification opens the host app's launcher activity.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The tracking hooks receive the same request code, intent and flags as getActivity, so
@@ -51,14 +87,12 @@
         }
         builder.setContentIntent(pendingIntent);
         builder.setSmallIcon(R.drawable.xad_ic_push);
-        builder.setContentTitle("服务通知");
-        builder.setContentText("正在运行");
         builder.setWhen(System.currentTimeMillis());
         builder.setShowWhen(true);
         builder.setAutoCancel(true);
         // Ongoing keeps the user from swiping the notification away, while auto-cancel still
         // dismisses it on tap.
         builder.setOngoing(true);
-        return builder.build();
+        return builder;
     }
 }
